On the language screen, tapping a row switches the app to that language even when the choice could not be written to storage, for example because the disk is full. The app then runs in the new language until its process ends and silently falls back to the former one at the next start. A tap should take effect only if the choice has really been saved. If saving fails, the current language, the screen and the remembered choice should all stay as they were, including the case where no language had ever been chosen. Successful taps should behave as today.

The row listener puts `position` under the "Language" key, calls `mEditor.commit()` and goes straight on to `SystemUtil.setLanguage` and `initListData()`. The comment above the commit says that the index is stored before the language is switched. That is only true when the write succeeds. `commit()` returns a Boolean that says whether the write reached storage, and the listener drops it, so a failed save is treated exactly like a good one.

Checking the result alone is not enough, because of how Android's preferences work. `commit()` first updates the map held in memory and then writes the file, and a failed write does not undo the change in memory. If I merely returned on `false`, every later read of "Language" in the same process would still give the new index. The header comment says the screen reads its saved index from that preference, so reopening it would probably highlight a language that the app is not using. The failure path therefore has to put the former value back as well.

Take a stored index of 0, a tap on row 5 and a `commit()` that returns `false`. Today `setLanguage` receives 5, the lists are rebuilt, and the preference reads 5 in memory while the file most likely still holds 0. After a restart the app is back at 0 with no explanation. With the new code, `saveLanguage(5)` notes the former value 0, sees the failed commit, puts 0 back and returns `false`. The listener then leaves before `setLanguage`, so language, lists and preference all stay at 0.

The second case is a preference that has never been written. Reading it with a default of 0 cannot tell "index 0 was chosen" from "nothing was chosen", and putting 0 back would invent a choice. Other code may depend on that difference, which I would have to check, but keeping it costs little. So I ask `contains("Language")` before the write. If a tap on row 2 then fails with nothing stored, the key is removed again rather than set to 0.

For putting the old value back I use `apply()` instead of a second `commit()`. What matters at that point is the value in memory, which `apply()` changes at once. Another blocking write on the main thread, just after one has failed, would gain nothing, and I would have no use for its result. The first write stays a `commit()`, because its result is what decides whether the language may be switched.

I considered switching the language first and rolling it back on failure. That would mean calling `setLanguage` twice and rebuilding the texts twice for a tap that should have no effect. Saving first, as the listener already does, only needs a decision between the save and the switch. I put the save and its undo in a private function so that the listener keeps reading as a short sequence. The early return skips everything after it in the listener, so whichever row is highlighted stays highlighted. I show no error message, since that would need a new text in every supported language, and the task only asks that nothing changes.

Two comments have to follow. The header says that a tap saves the index and passes it on, which becomes conditional on the save. The comment in `initListData` says that it runs again after every tap, and after this change it runs again only after a tap that was saved. `SettingsActivity` opens this screen by its class alone, so nothing changes for it.

A test should use preferences whose editor can be made to return `false` from `commit()`. It should pin down that with 0 stored and row 5 tapped, the preference still reads 0 and `setLanguage` is not called. With nothing stored, the key must still be absent after the failed tap. A third case with a successful commit, going from 0 to 3, should show that 3 is stored and passed to `setLanguage` as today.

@@ -2,8 +2,9 @@
  * Shows the ten supported languages with the stored choice highlighted and applies a new choice on
  * tap. initListData fills two parallel lists, initialList and presentList, with each language at
  * the same index in both, and reads the saved index from the "Language" preference. A tap saves
- * the index, passes it to SystemUtil.setLanguage and rebuilds both lists. finish is overridden so
- * that closing returns to SettingsActivity.
+ * the index and, only if the save succeeds, passes it to SystemUtil.setLanguage and rebuilds both
+ * lists; a failed save leaves the stored choice and the language as they were. finish is
+ * overridden so that closing returns to SettingsActivity.
  */
 package com.velrevio.autoexpense.ui.activity.settingsactivity
 
@@ -27,7 +28,7 @@
     }
 
     private fun initListData() {
-        // Clearing first keeps each list at ten entries when this runs again after every tap.
+        // Clearing first keeps each list at ten entries when this runs again after a saved tap.
         initialList.clear()
         presentList.clear()
         done_tv.setText(getString(R.string.Settings))
@@ -64,6 +65,28 @@
         )
     }
 
+    // Saves the index and returns whether it was written to storage. commit changes the value in
+    // memory even when the write fails, so a failed save puts the former value back; otherwise
+    // later reads would return a choice that is lost at the next start.
+    private fun saveLanguage(position: Int): Boolean {
+        val hadLanguage = msharedPreferences.contains("Language")
+        val formerLanguage = msharedPreferences.getInt("Language", 0)
+        mEditor.putInt("Language", position)
+        // commit writes synchronously, so the result is known before the language is switched.
+        if (mEditor.commit()) {
+            return true
+        }
+        if (hadLanguage) {
+            mEditor.putInt("Language", formerLanguage)
+        } else {
+            // Nothing was stored before, so the default must not be left behind as a choice.
+            mEditor.remove("Language")
+        }
+        // apply restores the value in memory at once, without blocking on a second write.
+        mEditor.apply()
+        return false
+    }
+
     override fun initView() {
         super.initView()
         back_llayout.setOnClickListener { finish() }
@@ -72,9 +95,10 @@
         language_lv.adapter = languageAdapter
         languageAdapter.show(languageNum)
         language_lv.setOnItemClickListener { parent, view, position, id ->
-            mEditor.putInt("Language", position)
-            // commit writes synchronously, so the index is stored before the language is switched.
-            mEditor.commit()
+            // Without a saved index the switch would not survive a restart, so nothing changes.
+            if (!saveLanguage(position)) {
+                return@setOnItemClickListener
+            }
             SystemUtil.setLanguage(getBaseContext(), position);
             //重New加载数据
             initListData()
